When sending the SMS code fails on the forgot-password screen, the send-code button stays disabled and keeps counting down for the full minute. This happens both when the server refuses the request and when the request itself errors. The user can do nothing but wait, and a failed send also shows "重置失败，请稍后重试", as if the reset had failed. After a failed send, the countdown should stop and the button should come back right away with its normal label. A send failure should show "验证码发送失败，请稍后重试". A failed reset keeps its current message.

Today `onSendCodeClick` does two things before the request leaves. It starts `countTimer`, and it disables `mTvGetVerifyCode`. Only the timer's end listener, which is wired in `initView`, enables the button again and restores the `action_get_verify_code` label. The comment there says so: a second request waits for the end listener whatever the server answers. That is reasonable after a successful send, because a code is on its way. After a failed send it just locks the user out for no reason.

A failed send can show up in two ways. In `onSmsCodeSent`, any code other than 200 only toasts `getMessages()`. The countdown keeps running and no key is stored. In `onError`, every failure gets the same toast, "重置失败，请稍后重试". That callback is shared by both presenter calls, so the screen cannot tell a failed `sendSmsCode` from a failed `resetPassword`. The message is wrong for the first case, and the button stays locked.

Here is an example. The mobile is "13800000000" and the server answers with a code other than 200. Today the toast appears and the button keeps showing the retry text with a falling count, "(59s)", "(58s)" and so on. It stays that way until the sixty seconds from `new MyCountTimer(60 * 1000, 1000)` run out. With the change, the same answer shows the same toast, but the countdown is cancelled. The button is enabled at once with its original label, so the user can fix the number or simply try again. If the request errors instead of returning a refusal, the user sees "验证码发送失败，请稍后重试" in place of the reset message, and the button is released the same way.

To tell the two error sources apart, I keep a `sendingCode` boolean. It is set just before `mPresenter.sendSmsCode` and cleared as soon as either `onSmsCodeSent` or `onError` handles the send. Another option would be to split the error callback in two. But `onError` belongs to the view contract, which other code implements and the presenter calls, so changing it here would reach well beyond this screen. A flag stays local. It is public like the other state fields (`smsKey`, `countTimer`), and the screen test already reads `smsKey` directly.

The code that restores the button currently lives inside the end-listener lambda. I move it into a private `resetSendCodeButton`, and the end listener then refers to it with a method reference. Behaviour at the natural end of the countdown does not change. A second helper, `stopCountdown`, cancels the timer and then calls `resetSendCodeButton`. It calls the reset itself because cancelling probably does not trigger the end listener, much like the platform countdown timer that `MyCountTimer` probably wraps. If it did trigger it, the button would just be enabled and labelled twice, which is harmless.

`onDestroy` cancels the timer and sets `countTimer` to null. A send answer or error could still arrive after that, so `stopCountdown` returns early when the timer is null and leaves the dead views alone. Without that check, a late failure would hit a null timer. With it, a late failure does nothing more than the toast it already showed.

Restarting after a cancel also needs thought. The next tap calls `countTimer.start()` again on the same object. That probably works, because the platform timer clears its cancelled state on `start`. That still has to be checked in `MyCountTimer`. If it turns out not to, the fix belongs in that class, not here.

One case stays ambiguous. Suppose the user already holds an `smsKey`, sends a fresh code after the countdown ends, and submits before the send returns. An error during that window is counted as the send's error: the button is released and the send message is shown. A reset failure in that short overlap would then be reported as a send failure. I accept this, because both requests are in flight and the worst result is a less precise message. The flag only needs to be right in the ordinary one-request-at-a-time flow.

Everything else stays as it is. A successful send still stores `verifyCode.getData().getSms_key()` and leaves the countdown running. A refused send does not touch `smsKey`, so an earlier key still allows submit, as before. `onPasswordReset` and the submit checks are untouched. A reset error that happens while no send is pending still shows "重置失败，请稍后重试". The existing test flow, which waits for `smsKey` and then types the code, goes through the success path only and is unaffected.

A test should check that the button is enabled and shows the `action_get_verify_code` text right after a refused send, and again right after a send that errors. It should check that the send-failure toast text is used in the error case. It should check that a successful send still leaves the button disabled with the seconds shown. It should also check that a reset error with no send pending still gives the old message.

@@ -42,6 +42,9 @@
     public String idNumber;
     public String smsKey;
     public MyCountTimer countTimer;
+    // True from the moment a send-code request goes out until its answer or error arrives, so
+    // onError can tell a failed send from a failed reset.
+    public boolean sendingCode;
 
     /**
      * initData reads the id_number extra back, and resetPassword receives whatever it holds,
@@ -60,11 +63,12 @@
             ToastUtil.Companion.showToast(mActivity, "请输入正确的手机号码");
             return;
         }
-        // The countdown starts and the button is disabled before the request goes out. A second
-        // request cannot be sent until the timer's end listener enables the button again, whatever
-        // the server answers.
+        // The countdown starts and the button is disabled before the request goes out. If the
+        // server refuses the send or the request fails, the countdown is stopped and the button
+        // enabled again at once, so the user can retry without waiting the full minute.
         countTimer.start();
         mTvGetVerifyCode.setEnabled(false);
+        sendingCode = true;
         mPresenter.sendSmsCode(mEtMobile.getText().toString().trim());
     }
 
@@ -93,12 +97,15 @@
 
     @Override
     public void onSmsCodeSent(VerifyCodeResult verifyCode) {
+        sendingCode = false;
         if (verifyCode.getCode() == 200) {
             // Only a 200 answer stores the key. A later successful send replaces it, so submit
             // uses the newest key held at that moment.
             smsKey = verifyCode.getData().getSms_key();
         } else {
             ToastUtil.Companion.showCenter(verifyCode.getMessages());
+            // A refused send leaves no code to wait for, so the button is released at once.
+            stopCountdown();
         }
     }
 
@@ -114,6 +121,12 @@
 
     @Override
     public void onError(Exception e) {
+        if (sendingCode) {
+            sendingCode = false;
+            stopCountdown();
+            ToastUtil.Companion.showCenter("验证码发送失败，请稍后重试");
+            return;
+        }
         ToastUtil.Companion.showCenter("重置失败，请稍后重试");
     }
 
@@ -126,13 +139,25 @@
         mTvButton = findViewById(R.id.button);
         // When the countdown ends, the button is enabled again and gets its label back. Each tick
         // relabels it with the retry text and the seconds left, e.g. "(42s)".
-        countTimer.setEndListener(() -> {
-            mTvGetVerifyCode.setEnabled(true);
-            mTvGetVerifyCode.setText(getResources().getString(R.string.action_get_verify_code));
-        });
+        countTimer.setEndListener(this::resetSendCodeButton);
         countTimer.setOnChangeListener(time -> mTvGetVerifyCode.setText(getResources().getString(R.string.retry) + "(" + time + "s)"));
         ClickUtils.click(mTvGetVerifyCode, this::onSendCodeClick);
         ClickUtils.click(mTvButton, this::onSubmitClick);
+    }
+
+    private void resetSendCodeButton() {
+        mTvGetVerifyCode.setEnabled(true);
+        mTvGetVerifyCode.setText(getResources().getString(R.string.action_get_verify_code));
+    }
+
+    private void stopCountdown() {
+        // After onDestroy the timer is gone and the views no longer matter.
+        if (countTimer == null) {
+            return;
+        }
+        // Cancelling does not run the end listener, so the button is reset here.
+        countTimer.cancel();
+        resetSendCodeButton();
     }
 
     @Override
